The FPS and ping readouts in the status bar can get stuck on an old number. A reading that arrives within 200 ms of the last shown update is thrown away rather than delayed. If the readings then stop or stay the same, the label keeps showing a value that is no longer true. The checks are also made on a caller thread, against state that only the event dispatch thread updates, so bursts of calls can queue redundant updates.

Keep the 200 ms rate limit, but have each label always end on the most recent reading. This must also work when readings come from a non-UI thread.

Today `setFpsCounter` and `setPing` work the same way. Each compares the incoming value with `lastFps` or `lastPing`, and returns if they are equal. It then returns again if fewer than 200 ms have passed since `lastFpsUpdate` or `lastPingUpdate`. Only when both checks pass does it queue a runnable with `SwingUtilities.invokeLater`. That runnable stores the new value, stamps the update time and sets the label text through `setFpsText` or `setPingText`. The comment above the FPS checks already admits one weakness: the fields are written only inside the queued runnable. Calls that come before that runnable runs still see the old values and can queue more updates.

The larger problem is the throttle. It drops readings instead of deferring them. Suppose the FPS label was last updated at t=0 with 30. A call with 45 at t=100 fails the 200 ms check and is gone. If the next call also carries 45, for example when the frame rate has settled, it passes the time check after t=200 and is shown. But if no further call comes, for example when rendering pauses, or when ping is only measured occasionally, the label shows 30 forever. A status strip that can lie indefinitely is worse than one that lags a little.

The MetaFrame feeds `setFpsCounter(fps)` and `setPing(ping)` from wherever it measures them. That is probably not the event dispatch thread. So the rewrite has to accept readings from any thread, and touch Swing only on the EDT.

The approach I want is coalescing. Every reading becomes the pending value. At most one update is in flight at a time. When that update runs, it shows whatever is pending at that moment. If the last update was at least 200 ms ago, the update runs right away through `invokeLater`. Otherwise a one-shot Swing `Timer` fires once the remainder of the interval has passed. The rate limit stays at 200 ms, and no reading is lost for good: the newest one always reaches the label.

The FPS and ping logic is identical apart from the prefix, the suffix, the sample string used to size the label, and the "no value" sentinel. I therefore put it in one private static nested class, `ThrottledLabel`, rather than duplicating the timer and locking code twice. It owns the `JLabel` reference, the fixed `Dimension` that used to live in `fpsDimension` and `pingDimension`, and the throttling state. That state sits under the object's monitor: pending value, shown value, time of the last update, and whether an update is scheduled. The private helpers `setFpsText` and `setPingText` fold into the class's own `setText`. It still re-applies the fixed preferred size after each text change, so the strip does not shift.

An obvious smaller fix would be to make the `last*` fields volatile and update them before queuing. That closes the duplicate-queueing race but still discards readings inside the window. A repeating timer that polls the latest value every 200 ms would also work. But it would fire even while nothing changes, and it would need starting and stopping alongside the game lifecycle. The one-shot timer only runs when there is something to show.

In `offer`, under the lock, I always store the value as pending first. I then return if an update is already scheduled, because that update will pick up the new pending value. I also return if the value equals the shown one. Otherwise I mark an update as scheduled and compute the delay as `lastUpdate + UPDATE_INTERVAL - now`, clamped at zero. The Swing call happens outside the lock. A delay of zero calls `flush` directly on the EDT. Any other delay sets the timer's initial delay and restarts it. `flush` clears the scheduled flag and reads the pending value. If that value equals the shown one, it does nothing. Otherwise it records the value, stamps the time and sets the text.

Take the example again. The label shows 30 since t=0, and 45 arrives at t=100. Old code: dropped. New code: pending becomes 45, an update is scheduled with a delay of about 100 ms, and the label reads "FPS: 45" at about t=200. Now a burst of 31, 32, 33 arrives between t=210 and t=250. The first one schedules an update. The other two only overwrite the pending value. The single flush near t=400 shows 33. The old code would have shown 31 at once and dropped the rest.

The reset semantics in the SET_GAME_INFO handler must stay as they are. It sets the text to "FPS:" and "Ping:". It resets `lastFps` to 0 and `lastPing` to -1, so that a ping of 0 still shows while an FPS of 0 does not. It zeroes the update times so the next reading is not throttled. Each `ThrottledLabel` gets that sentinel as `noValue`: 0 for FPS, -1 for ping. `reset` sets both the shown and pending values to it, sets `lastUpdate` to 0, and shows the bare prefix. It first cancels any scheduled update, so a reading from the previous game cannot appear after the reset. Pending is also set to `noValue`. That way a runnable queued before the reset finds pending equal to shown and changes nothing. The handler also still sets the server, game and time labels in the same order.

`clear` hides the labels and stops the clock timer. It should also stop any pending readout flush, so I add `cancel` calls there. `cancel` stops the one-shot timer and clears the scheduled flag, so later readings can still schedule updates. Those updates land on hidden labels until the next SET_GAME_INFO, which is harmless. The labels stay hidden because only that handler makes them visible again.

There are some edge cases. A reading equal to the shown value can arrive while an update is pending for a different value. It overwrites pending, and the flush then sees no change and leaves the label alone. That is correct, because the latest reading is what is shown. A stale flush racing with a fresh schedule can at worst cause one extra flush that finds nothing to change. The delay is computed as a long and clamped, then cast to int. With `lastUpdate` at 0 it is hugely negative and clamps to 0, giving the immediate first update that zeroing the update times gave before. The text formats are unchanged: prefix, a space, the number, then the suffix. That gives "FPS: 30" and "Ping: 45ms" exactly as before.

The file header says `setFpsCounter` and `setPing` drop calls within 200 ms. After the change that is no longer true, so I reword it to say they coalesce. The comment about the last values in the SET_GAME_INFO block and the comment on the fixed dimensions move into the new class, where they now apply. The comment above the FPS checks about stale reads no longer holds, so it goes as well. The public signatures and the constructor stay unchanged, so `new StatusBar()`, `clear`, `observe`, `setFpsCounter` and `setPing` all compile and behave the same from the caller's side. The only difference callers see is that the shown value now catches up.

A test should pin down a few things. A reading offered within 200 ms of the previous update appears after the interval without any further call. A burst of readings in one window produces a single text change showing the last one. The first reading after a game-info reset shows at once. Ping 0 shows after a reset while FPS 0 does not. `clear` prevents an already scheduled flush from firing.

@@ -3,8 +3,9 @@
  * stays current as a GameModelObserver. observe seeds the labels from the model's current state
  * and then registers for events. notifyEvent handles three event types and posts every label
  * change to the event dispatch thread. GAME_STARTED starts a one-second Swing Timer for the clock,
- * and clear hides the labels and stops that timer. setFpsCounter and setPing drop repeated values
- * and calls that come within 200 ms of the last applied update.
+ * and clear hides the labels and stops that timer. setFpsCounter and setPing may be called from
+ * any thread; each label changes at most once per 200 ms, and readings that come in between are
+ * coalesced so the label always settles on the latest one.
  */
 package com.ralriren.mule.frame;
 
@@ -37,16 +38,13 @@
     private long startTime;
     private Timer timer;
 
-    private int lastFps;
-    private long lastFpsUpdate;
-    private int lastPing;
-    private long lastPingUpdate;
-
-    /**
-     * These are fixed label sizes measured from sample strings such as "FPS: 99 ", so the strip
-     * does not shift as the numbers change width.
-     */
-    private Dimension fpsDimension, pingDimension;
+    /**
+     * The shortest time in milliseconds between two text changes of the FPS or ping label.
+     */
+    private static final int UPDATE_INTERVAL = 200;
+
+    private ThrottledLabel fpsCounter;
+    private ThrottledLabel pingCounter;
 
     public StatusBar()
     {
@@ -58,10 +56,10 @@
         round = new JLabel();
         time = new JLabel();
 
-        int fpsTextWidth = fps.getFontMetrics(fps.getFont()).stringWidth("FPS: 99 ");
-        fpsDimension = new Dimension(fpsTextWidth, fps.getFont().getSize() + 1);
-        int pingTextWidth = ping.getFontMetrics(ping.getFont()).stringWidth("Ping: 9999ms ");
-        pingDimension = new Dimension(pingTextWidth, ping.getFont().getSize() + 1);
+        // The last argument is the value that counts as "nothing shown" after a reset: an FPS of
+        // 0 is not displayed then, while a ping of 0 still is.
+        fpsCounter = new ThrottledLabel(fps, "FPS:", "", "FPS: 99 ", 0);
+        pingCounter = new ThrottledLabel(ping, "Ping:", "ms", "Ping: 9999ms ", -1);
 
         add(fps);
         add(new JSeparator(SwingConstants.VERTICAL));
@@ -128,18 +126,13 @@
             {
                 public void run()
                 {
-                    setFpsText("FPS:");
-                    setPingText("Ping:");
+                    // Resetting drops readings left over from a previous game and lets the next
+                    // reading show at once.
+                    fpsCounter.reset();
+                    pingCounter.reset();
                     serverAddress.setText("Server: " + servAddr);
                     StatusBar.this.game.setText("Game: " + finalName);
                     time.setText("Time: 00:00:00");
-                    // Resetting the last values lets the next reading pass both checks: lastPing
-                    // is -1 so that a ping of 0 still displays, and the update times of 0 make the
-                    // 200 ms throttle pass at once.
-                    lastFps = 0;
-                    lastFpsUpdate = 0;
-                    lastPing = -1;
-                    lastPingUpdate = 0;
 
                     fps.setVisible(true);
                     ping.setVisible(true);
@@ -222,59 +215,163 @@
 
         if (timer != null)
             timer.stop();
+        fpsCounter.cancel();
+        pingCounter.cancel();
     }
 
     public void setFpsCounter(final int newFps)
     {
-        // Both checks read values that only the queued runnable writes, so calls made before a
-        // queued update has run still see the old values and can queue further updates.
-        if (lastFps == newFps)
-            return;
-        if (System.currentTimeMillis() - lastFpsUpdate < 200)
-            return;
-
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                lastFps = newFps;
-                lastFpsUpdate = System.currentTimeMillis();
-                setFpsText("FPS: " + newFps);
-            }
-        });
+        // Readings that come before the next update is due become the pending value, so the
+        // label still ends on the latest one even if readings stop.
+        fpsCounter.offer(newFps);
     }
 
     public void setPing(final int newPing)
     {
-        if (lastPing == newPing)
-            return;
-        if (System.currentTimeMillis() - lastPingUpdate < 200)
-            return;
-
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                lastPing = newPing;
-                lastPingUpdate = System.currentTimeMillis();
-                setPingText("Ping: " + newPing + "ms");
-            }
-        });
-    }
-
-    /**
-     * The fixed preferred size is set again after each text change so the label's width stays the
-     * same.
-     */
-    private void setFpsText(String newText)
-    {
-        fps.setText(newText);
-        fps.setPreferredSize(fpsDimension);
-    }
-
-    private void setPingText(String newText)
-    {
-        ping.setText(newText);
-        ping.setPreferredSize(pingDimension);
+        pingCounter.offer(newPing);
+    }
+
+    /**
+     * Shows a number on one of the fixed-size labels. Readings may be offered from any thread. The
+     * text changes at most once every UPDATE_INTERVAL milliseconds; readings that come in between
+     * are not dropped but replace the pending value, so after the last reading the label always
+     * shows it. A reading equal to the shown value, or to noValue right after a reset, leaves the
+     * label as it is.
+     */
+    private static class ThrottledLabel
+    {
+        private final JLabel label;
+        private final String prefix;
+        private final String suffix;
+        private final int noValue;
+
+        /**
+         * A fixed label size measured from a sample string such as "FPS: 99 ", so the strip does
+         * not shift as the numbers change width.
+         */
+        private final Dimension size;
+
+        /**
+         * Fires once when a delayed update is due. Only used on the event dispatch thread.
+         */
+        private final Timer flushTimer;
+
+        // The following fields are guarded by this.
+        private int pendingValue;
+        private int shownValue;
+        private long lastUpdate;
+        private boolean updateScheduled;
+
+        ThrottledLabel(JLabel label, String prefix, String suffix, String sample, int noValue)
+        {
+            this.label = label;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.noValue = noValue;
+            this.pendingValue = noValue;
+            this.shownValue = noValue;
+
+            int textWidth = label.getFontMetrics(label.getFont()).stringWidth(sample);
+            size = new Dimension(textWidth, label.getFont().getSize() + 1);
+
+            flushTimer = new Timer(UPDATE_INTERVAL, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    flush();
+                }
+            });
+            flushTimer.setRepeats(false);
+        }
+
+        /**
+         * Records a reading and, unless an update is already on its way, schedules one for the
+         * moment UPDATE_INTERVAL has passed since the last update.
+         */
+        void offer(int value)
+        {
+            final int delay;
+            synchronized (this)
+            {
+                pendingValue = value;
+                if (updateScheduled || value == shownValue)
+                    return;
+                updateScheduled = true;
+                delay = (int) Math.max(0, lastUpdate + UPDATE_INTERVAL - System.currentTimeMillis());
+            }
+
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (delay == 0)
+                    {
+                        flush();
+                    }
+                    else
+                    {
+                        flushTimer.setInitialDelay(delay);
+                        flushTimer.restart();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the pending reading if it differs from the shown one. Runs on the event dispatch
+         * thread.
+         */
+        private void flush()
+        {
+            int value;
+            synchronized (this)
+            {
+                updateScheduled = false;
+                value = pendingValue;
+                if (value == shownValue)
+                    return;
+                shownValue = value;
+                lastUpdate = System.currentTimeMillis();
+            }
+            setText(prefix + " " + value + suffix);
+        }
+
+        /**
+         * Drops any pending reading and shows the bare prefix, so that the next reading other than
+         * noValue is shown at once. Runs on the event dispatch thread.
+         */
+        void reset()
+        {
+            cancel();
+            synchronized (this)
+            {
+                pendingValue = noValue;
+                shownValue = noValue;
+                lastUpdate = 0;
+            }
+            setText(prefix);
+        }
+
+        /**
+         * Stops a delayed update that has not fired yet; later readings schedule new ones.
+         */
+        void cancel()
+        {
+            flushTimer.stop();
+            synchronized (this)
+            {
+                updateScheduled = false;
+            }
+        }
+
+        /**
+         * The fixed preferred size is set again after each text change so the label's width
+         * stays the same.
+         */
+        private void setText(String newText)
+        {
+            label.setText(newText);
+            label.setPreferredSize(size);
+        }
     }
 }
